The contact picker's letter headers only appear on screen. Callers cannot ask which initials the list contains or where a given letter's section begins, so an alphabet index bar cannot jump to a letter. The header rule also has a flaw. The "@all" row in group lists never shows a header, yet it still counts as the previous row. If its initial matches the first real contact's, that contact's section loses its header. The adapter should list its sections in order and give the starting row for an initial. The "@all" row should never open or close a section.

Today the adapter works out each row's header inside onBindViewHolder. It takes the uppercased first character of the contact's pinyin, or of the name converted through PinYinUtility when no pinyin is stored, and maps anything that is not a letter to '#'. Row 0 always shows a header, except when its uid is "at_all_flag_in_group". Every later row repeats the same computation for the previous contact and shows a header only when the two initials differ. That logic is written out twice in full, once for the current contact and once for prevContact, and it lives only inside the bind path.

The first gap is that nothing outside the bind path can use these sections. A contact-choice screen with a scrolling, letter-grouped list usually has a side index bar. Such a bar needs two things: the letters that actually occur, in list order, and the adapter position where each letter's section starts. The activity owns mDataList and could in principle recompute initials itself. It would then have to copy the pinyin-or-name rule, the '#' fallback and the "@all" exception, and any later change to the header rule would silently split the bar from the headers. The adapter already decides what a section is, so it should answer these questions.

The second problem is a real display bug in the present lines. The "@all" entry at position 0 hides its own header. When row 1 is bound, though, it compares its initial with list.get(0), which is the "@all" entry. Take a group list of "@all" with pinyin "suoyouren", then "Sun" with pinyin "sun", then "Li". Row 0 shows no header. Row 1 computes 'S', finds preSection also 'S', and hides its header while showing the divider. No 'S' header appears anywhere, and Sun looks as if it belongs to no section. The "@all" row should be transparent to grouping.

I want one definition of "this row opens a section" that both the bind code and the new queries use. So I pull the initial computation into a private getSectionChar(Contact). It has exactly the present body: pinyin or converted name, String.toUpperCase, charAt(0), and '#' for non-letters. On top of it I build isSectionStart(int position). An "@all" row never starts a section. Position 0 otherwise does. A row whose predecessor is the "@all" entry does. Any other row starts a section when its initial differs from the predecessor's. The uid check becomes isAtAllEntry, which compares against a constant holding "at_all_flag_in_group". I call equals on the constant, so a contact with a null uid simply is not the "@all" entry. The old contact.getUid().equals(...) at row 0 would have thrown in that case.

With that in place, the bind code shrinks. It still sets section_text to the row's initial. Header visibility is VISIBLE exactly when isSectionStart(i) holds. The divider is GONE on row 0 and on any section start, and VISIBLE otherwise. I check this against every branch of the old code. A normal row 0 shows its header and hides the divider, as before. The "@all" row at 0 hides both, as before. A later row with the same initial as its predecessor hides the header and shows the divider. A later row with a new initial shows the header and hides the divider. The main behavioural difference is the case I want to fix: a row right after "@all" now always opens a section.

One subtle point concerns an "@all" entry at a position other than 0. Today it would get the ordinary header rule there. Under the new rule it never shows a header, and because it is not row 0, it gets the divider. I think that is the consistent reading, since "@all" is not a contact initial. The callers I know of put it at the top anyway. The task states that "@all" never opens or closes a section, so this is covered.

For the public side I add getPositionForSection(char) and getSections(). getPositionForSection normalises the requested letter the same way rows are normalised. It uppercases through String.toUpperCase, to match getSectionChar, and maps non-letters to '#'. So an index bar may pass 'l', 'L' or any symbol standing for the '#' group. It then scans for the first position that is a section start and carries that initial, and returns -1 when none does. A caller can ignore taps on letters that are absent. getSections walks the section starts in order and collects each initial once, returning a new ArrayList<Character>. The caller gets a snapshot it can freely modify without touching adapter state.

Why dedupe in getSections rather than trust that each initial starts exactly one section? The class comment already says the list must be ordered by initial for the headers to group correctly, and nothing enforces that. If a list arrives out of order, say L, S, L, the headers show L, S, L. An index bar, though, wants each letter once, and getPositionForSection then returns the first L section. That mirrors what the user sees first when scrolling from the top. It is the least surprising answer and needs no extra rules.

I considered caching the initials in an array when the adapter is built, since every query walks the whole list and converts pinyin for names without stored pinyin. The class comment makes clear that the list is used directly and read by position. The activity mutates mDataList, probably, and calls notifyDataSetChanged when the search key changes. Any cache would go stale without a hook from the caller. The existing contactSize field already shows that danger: it is computed once in the constructor and never refreshed. Computing on demand keeps the queries always in step with what bind would display. Index-bar lookups happen on a tap, not per frame, so the cost is acceptable.

Edge cases follow the present lines. An empty list gives getSections an empty list and getPositionForSection -1, with no exceptions because the loops never run. A contact whose name converts to an empty pinyin string would still fail in charAt(0), exactly as the current bind code would. I deliberately keep that behaviour rather than quietly choosing a fallback the task does not ask for. A non-letter query such as '3' maps to '#' and finds the first '#' section, which matches how rows starting with digits are grouped.

No caller has to change. The constructor, setOnItemClickListener, OnItemClickListener and setCurrentSearchStr keep their signatures, and the highlighting path through spanHeightColor is untouched. The only new import is java.util.ArrayList for the returned snapshot. The class comment's sentence about headers appearing only where the initial differs has to be corrected to mention the "@all" exception and the new lookups.

A test should pin down the Sun example. With the list "@all" (pinyin "suoyouren"), "Sun" (pinyin "sun") and "Li" (pinyin "li"), row 1 must show its header and hide the divider. getSections must return S then L, getPositionForSection('s') must return 1, and getPositionForSection('L') must return 2. A second case without "@all" should cover "Li", "Liu" and "Sun". Row 1 hides its header and shows the divider, getSections gives L then S, and getPositionForSection('Z') gives -1. A third case with a leading digit name should show that getPositionForSection('#') and getPositionForSection('1') both find that row.

For the second example the old and new lines agree. Old: row 1 compares 'L' with 'L' and hides the header. New: isSectionStart(1) compares the same two initials and returns false. In these examples only the row after "@all" changes, as intended.

@@ -1,6 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with an avatar, name and phone number. A letter
- * header appears only where a contact's initial differs from the previous row's. The list passed
+ * header appears only where a contact's initial differs from the previous row's; the "@all" entry
+ * of a group list never opens a section and is skipped when comparing with the previous row. The
+ * sections can be listed with getSections and located with getPositionForSection, for example to
+ * drive an alphabet index bar. The list passed
  * in is used directly and read by position, so it needs to be ordered by initial for the headers
  * to group correctly. Row taps are forwarded with the row's contact to the OnItemClickListener.
  * The string set through setCurrentSearchStr is highlighted in names and numbers on the next bind.
@@ -27,9 +30,15 @@
 import com.evrerel.ercs.common.utils.app.HeadImgCreate;
 import com.evrerel.ercs.common.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Uid of the "@all" entry in group lists. It has no header of its own and never opens a section.
+     */
+    private static final String AT_ALL_UID = "at_all_flag_in_group";
+
     /**
      * Empty by default, which leaves highlighting off until setCurrentSearchStr supplies a value.
      */
@@ -120,77 +129,116 @@
             }
         });
 
-        // The initial is the uppercased first character of the stored pinyin. When no pinyin is
-        // stored, the name is converted to pinyin first. Any non-letter initial, such as a leading
-        // digit, is grouped under '#'.
+        view.section_text.setText(String.valueOf(getSectionChar(contact)));
+        // A row that opens a section shows its header and no divider. Other rows hide the header
+        // and show the divider, except the first row, which never has a divider. The "@all" entry
+        // never opens a section, so at the top it shows neither header nor divider.
+        boolean sectionStart = isSectionStart(i);
+        view.section_text.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+        view.content_divider.setVisibility(i == 0 || sectionStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours only the first case-sensitive match of searchStr with bgcor3. Null or empty text, an
+     * empty search, or no match return the text exactly as given.
+     */
+    private CharSequence spanHeightColor(String text, String searchStr){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(TextUtils.isEmpty(searchStr)){
+            return text;
+        }
+        int index=text.indexOf(searchStr);
+        if(index>=0){
+            SpannableStringBuilder builder=new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bgcor3)),index,index+searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        return text;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the first row that opens the section for the given initial,
+     * or -1 when no row does. The initial is matched case-insensitively, and any non-letter is
+     * treated as '#', the same way rows are grouped.
+     */
+    public int getPositionForSection(char section) {
+        char target = normalizeSection(section);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i) && getSectionChar(list.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initials whose headers appear in the list, in list order and each only once.
+     * The returned list is a new copy that the caller may change freely.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                Character section = getSectionChar(list.get(i));
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The initial is the uppercased first character of the stored pinyin. When no pinyin is
+     * stored, the name is converted to pinyin first. Any non-letter initial, such as a leading
+     * digit, is grouped under '#'.
+     */
+    private char getSectionChar(Contact contact) {
         char sectionChar;
         if (TextUtils.isEmpty(contact.getPinyin())) {
             sectionChar = PinYinUtility.converterToPinYin(contact.getName()).toUpperCase().charAt(0);
         } else {
             sectionChar = contact.getPinyin().toUpperCase().charAt(0);
         }
-        if (!StringUtils.isLetter(sectionChar)) {
-            sectionChar = '#';
-        }
-        view.section_text.setText(String.valueOf(sectionChar));
-        // The first row opens a section with its header shown and no divider. The one exception is
-        // the "at_all_flag_in_group" entry, which gets no header either.
-        if(i==0){
-
-            if(contact.getUid().equals("at_all_flag_in_group")){
-                view.section_text.setVisibility(View.GONE);
-                view.content_divider.setVisibility(View.GONE);
-            }else {
-                view.section_text.setVisibility(View.VISIBLE);
-                view.content_divider.setVisibility(View.GONE);
-            }
-        }else {
-            // Later rows work out the previous contact's initial the same way. A matching initial
-            // ('L' after 'L') hides the header and shows the divider; a new initial shows the
-            // header and hides the divider.
-            char preSection;
-            Contact prevContact = list.get(i -1);
-            if (TextUtils.isEmpty(prevContact.getPinyin())) {
-                preSection = PinYinUtility.converterToPinYin(prevContact.getName()).toUpperCase().charAt(0);
-            } else {
-                preSection = prevContact.getPinyin().toUpperCase().charAt(0);
-            }
-            if (!StringUtils.isLetter(preSection)) {
-                preSection = '#';
-            }
-            if (sectionChar == preSection) {
-                view.section_text.setVisibility(View.GONE);
-                view.content_divider.setVisibility(View.VISIBLE);
-            } else {
-                view.section_text.setVisibility(View.VISIBLE);
-                view.content_divider.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Colours only the first case-sensitive match of searchStr with bgcor3. Null or empty text, an
-     * empty search, or no match return the text exactly as given.
-     */
-    private CharSequence spanHeightColor(String text, String searchStr){
-        if(TextUtils.isEmpty(text)){
-            return text;
-        }
-        if(TextUtils.isEmpty(searchStr)){
-            return text;
-        }
-        int index=text.indexOf(searchStr);
-        if(index>=0){
-            SpannableStringBuilder builder=new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bgcor3)),index,index+searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
-        return text;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return normalizeSection(sectionChar);
+    }
+
+    private char normalizeSection(char section) {
+        char upper = String.valueOf(section).toUpperCase().charAt(0);
+        if (!StringUtils.isLetter(upper)) {
+            return '#';
+        }
+        return upper;
+    }
+
+    private boolean isAtAllEntry(Contact contact) {
+        return AT_ALL_UID.equals(contact.getUid());
+    }
+
+    /**
+     * A row opens a section when it is the first row, follows the "@all" entry, or has a different
+     * initial from the previous row ('S' after 'L'). The "@all" entry itself never opens one.
+     */
+    private boolean isSectionStart(int position) {
+        Contact contact = list.get(position);
+        if (isAtAllEntry(contact)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Contact prevContact = list.get(position - 1);
+        if (isAtAllEntry(prevContact)) {
+            return true;
+        }
+        return getSectionChar(contact) != getSectionChar(prevContact);
     }
 
 }
